The gas cartridge hand rendering is hard to read and hard to change. Its trigger condition is one very long `if` line that checks the hand, the use-item key, the ray trace, the targeted block or multi-block membership and the renderer type. That line repeats `Minecraft.func_71410_x()` and the same position and state lookups several times. The rest of the handler has the same inline chains, even where a local `player` already exists. I want the same checks in the same order, with the same visual result, written so each condition can be read on its own.

Right now `renderGasCartridge` decides whether to take over the main-hand render with a single `if` whose condition runs across one enormous line. Inside that line, `Minecraft.func_71410_x()` appears ten times. `Minecraft.func_71410_x().field_71476_x.func_178782_a()` appears three times. The state at that position is looked up twice: once to compare against `BlockInit.GAS_TANK` and once to pass into `belongsBlockToMultiBlockStructure`. The whole render body then sits one indentation level deeper inside that `if`. Nothing here is wrong in behaviour. But a reader cannot easily see where one clause ends and the next begins, and the parentheses around the tank-or-structure `||` are easy to misplace on a later change.

The same habit shows up elsewhere. In `onRenderHand` a local `player` is assigned from `Minecraft.func_71410_x().field_71439_g` and never used. The very next statements fetch `Minecraft.func_71410_x().field_71439_g` twice more to get the primary hand side. In `transformDefault` the singleton is fetched three separate times across two statements.

I want the gas cartridge condition expressed as guard clauses with early `return`s, in the original order. First come the main-hand and use-key check, then a null and `RayTraceResult.Type.BLOCK` check on the hit result, then the tank-or-structure check, and last the `instanceof CustomItemRenderer` check. The hit result, the world from `field_70170_p`, the position and the state each get a named local, so the state is fetched once and reused for both the block comparison and the structure call. After the guards, the cancel-and-render body can drop back to method-level indentation. Its comments stay as they are, because they still describe exactly what happens.

An alternative the code invites is to keep one `if` but split it into named booleans such as `looksAtTank`. That still leaves a single deep block for the body. It also forces the booleans to be evaluated in a way that keeps the short-circuit intact: the structure call must not run when the block already is the tank, and nothing must dereference a null hit result. With guard clauses each step short-circuits by construction, so I prefer them. `belongsBlockToMultiBlockStructure` is still only reached when the block is not `BlockInit.GAS_TANK`, because the guard uses `!=` combined with `&&` on the negated structure call. That is the exact negation of the original `==` or structure test.

For the other two methods I only replace the repeated chains with locals: `player` in `onRenderHand`, and `mc` plus `player` in `transformDefault`. The values are identical. The code reads the same singleton and the same player field within one call, so nothing can change between the accesses. `transformDefault` is public and static, and its signature stays as it is. The registration in the client proxy just constructs the handler, so nothing outside depends on these internals.

The new locals need `BlockPos`, `World` and `IBlockState` imports. These types come from Minecraft packages, and the returned values already have these types in the existing expressions.

Take two cases. Suppose the player holds a cartridge in the main hand, holds the use key, and looks at a plain stone block that is not part of a tank structure. The present code evaluates the long condition to false at the tank-or-structure clause and does nothing. The event is not cancelled and vanilla draws the hand. Under the new code the third guard returns at the same point with the same effect. Now suppose the player looks at open air, so `field_71476_x` is null or its `field_72313_a` is not `BLOCK`. Both versions stop before any block lookup, and neither touches `field_70170_p`. If every check passes, both versions cancel the event, apply `transformDefault`, translate by -0.2 on z, tilt by -30 degrees about x and render with the same transform type and left-hand flag.

A test worth pinning down should cover four cases. When the target is the tank itself, the event is cancelled and the structure method is not consulted. When the target is a structure member, the event is cancelled. When any earlier guard fails, for example off hand or key not pressed, the event stays uncancelled. When `func_175597_ag()` is not a `CustomItemRenderer`, nothing is cancelled even though all the world checks pass.

@@ -5,14 +5,17 @@
 import lyon.mod.init.ItemInit;
 import lyon.mod.utils.AOMConfig;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderSpecificHandEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,7 +44,7 @@
 			boolean isMainHand = event.getHand() == EnumHand.MAIN_HAND;
 			// The off hand draws on the side opposite the player's primary hand, and the main hand
 			// draws on the primary side.
-			EnumHandSide enumHandside = isMainHand ? Minecraft.func_71410_x().field_71439_g.func_184591_cq() : Minecraft.func_71410_x().field_71439_g.func_184591_cq().func_188468_a();
+			EnumHandSide enumHandside = isMainHand ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
 
 			// Every transform applied while rendering a hand stays inside this push/pop, so it
 			// cannot leak into vanilla hand rendering.
@@ -76,20 +79,43 @@
 		 * If: Current render type is CustomItemRenderer
 		 * If everything is correct the models will be changed
 		 */
-		if(event.getHand() == EnumHand.MAIN_HAND && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d() && Minecraft.func_71410_x().field_71476_x != null && Minecraft.func_71410_x().field_71476_x.field_72313_a == RayTraceResult.Type.BLOCK && (Minecraft.func_71410_x().field_71439_g.field_70170_p.func_180495_p(Minecraft.func_71410_x().field_71476_x.func_178782_a()).func_177230_c() == BlockInit.GAS_TANK || ((BlockGasTank) BlockInit.GAS_TANK).belongsBlockToMultiBlockStructure(Minecraft.func_71410_x().field_71439_g.field_70170_p, Minecraft.func_71410_x().field_71439_g.field_70170_p.func_180495_p(Minecraft.func_71410_x().field_71476_x.func_178782_a()), Minecraft.func_71410_x().field_71476_x.func_178782_a())) && Minecraft.func_71410_x().func_175597_ag() instanceof CustomItemRenderer)
+		Minecraft mc = Minecraft.func_71410_x();
+
+		if(event.getHand() != EnumHand.MAIN_HAND || !mc.field_71474_y.field_74313_G.func_151470_d())
 		{
-			boolean isRightHand = enumHandSide == EnumHandSide.RIGHT;
+			return;
+		}
 
-			// Cancelling the event stops vanilla from drawing this hand. The item is then drawn
-			// here instead, with a 30 degree downward tilt toward the tank.
-			event.setCanceled(true);
-			RenderHandHandler.transformDefault(event, enumHandSide);
-			GlStateManager.func_179109_b(0.0f, 0.0f, -0.2f);
-			GlStateManager.func_179114_b(-30.0f, 1.0f, 0.0f, 0.0f);
-			// The last argument is true for the left hand, so the model is mirrored for left-hand
-			// rendering.
-			Minecraft.func_71410_x().func_175597_ag().func_187462_a(Minecraft.func_71410_x().field_71439_g, event.getItemStack(), isRightHand ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !isRightHand);
+		RayTraceResult target = mc.field_71476_x;
+		if(target == null || target.field_72313_a != RayTraceResult.Type.BLOCK)
+		{
+			return;
 		}
+
+		World world = mc.field_71439_g.field_70170_p;
+		BlockPos pos = target.func_178782_a();
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != BlockInit.GAS_TANK && !((BlockGasTank) BlockInit.GAS_TANK).belongsBlockToMultiBlockStructure(world, state, pos))
+		{
+			return;
+		}
+
+		if(!(mc.func_175597_ag() instanceof CustomItemRenderer))
+		{
+			return;
+		}
+
+		boolean isRightHand = enumHandSide == EnumHandSide.RIGHT;
+
+		// Cancelling the event stops vanilla from drawing this hand. The item is then drawn
+		// here instead, with a 30 degree downward tilt toward the tank.
+		event.setCanceled(true);
+		RenderHandHandler.transformDefault(event, enumHandSide);
+		GlStateManager.func_179109_b(0.0f, 0.0f, -0.2f);
+		GlStateManager.func_179114_b(-30.0f, 1.0f, 0.0f, 0.0f);
+		// The last argument is true for the left hand, so the model is mirrored for left-hand
+		// rendering.
+		mc.func_175597_ag().func_187462_a(mc.field_71439_g, event.getItemStack(), isRightHand ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !isRightHand);
 	}
 	
 	/**
@@ -102,10 +128,13 @@
 		//Inverts the render for left hand
         boolean isRightHand = hand == EnumHandSide.RIGHT;
         
-        float interpolatedEquippingProgress = ((CustomItemRenderer) Minecraft.func_71410_x().func_175597_ag()).getInterpolatedEquippingProgress(event.getHand(), event.getPartialTicks());
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer player = mc.field_71439_g;
+        
+        float interpolatedEquippingProgress = ((CustomItemRenderer) mc.func_175597_ag()).getInterpolatedEquippingProgress(event.getHand(), event.getPartialTicks());
         // The swing only animates the hand that is actually swinging. The other hand keeps a swing
         // progress of 0, which makes a, b and c all zero.
-        float swingProgress = (Minecraft.func_71410_x().field_71439_g.field_184622_au == event.getHand()) ? Minecraft.func_71410_x().field_71439_g.func_70678_g(event.getPartialTicks()) : 0.0f;  
+        float swingProgress = (player.field_184622_au == event.getHand()) ? player.func_70678_g(event.getPartialTicks()) : 0.0f;
         
         // a, b and c offset the item along x, y and z during a swing. For example, at
         // swingProgress 0.25, sqrt gives 0.5, so a = -0.4 * sin(pi/2) = -0.4 and b = 0.2 * sin(pi)
